Every live automation query stays in memory, with its SQLite query unreleased, for as long as the database lives, even after nobody uses it. Unused ones should become collectable and release their query. Updates on Automation changes must continue while the live data is still held or observed through a lifecycle.

On the first compute() this class builds a ScheduleTableObserver around itself and hands it to the InvalidationTracker through addObserver, which keeps a strong reference. ScheduleTableObserver stores the AutomationLiveData in its final refresher field, so the chain runs from database to tracker to observer to this object. The only place query.release() is called here is finalize(), and finalize() cannot run while that chain exists. Nothing in compute() ever undoes the registration, so the cleanup is effectively dead code once compute() has run.

I want the tracker to hold the observer weakly, and Room's tracker already offers addWeakObserver for that. Calling removeObserver from finalize() looks tempting but is circular, since finalize() is exactly what the registration blocks. A weak wrapper of my own would only repeat what Room has. The method is marked as restricted to the library group, so lint may comment, but ComputableLiveData, which this class extends, carries the same kind of restriction.

A weak registration is only safe if something else keeps the observer alive. The observer field does that: it is assigned before the registration call, and it lives as long as this object. The LiveData handed out by ComputableLiveData refers back to this object, so holding it, or observing it with a lifecycle owner, keeps updates coming. The one difference a caller could notice is with observeForever: if nobody keeps the LiveData, it can now be collected and its updates stop. Whether any caller does that still has to be checked. The field comment should say why the reference matters, so nobody turns it into a local variable.

Take a screen opened ten times, each time creating and computing a new instance. Today that leaves ten observers, ten instances and ten unreleased queries reachable until the database itself goes away. With the weak registration, all ten instances become collectable once the screens drop them, and each finalize() releases its query; the small leftover tracker entries should go at the next Automation change. A test should pin down two things: a computed and then dropped instance becomes weakly unreachable after garbage collection, and a held, observed one still recomputes after a write to Automation, even when a collection happens in between. Because garbage collection timing is not guaranteed, the first check needs to retry for a while.

@@ -24,6 +24,10 @@
     /**
      * Stays null until the first compute(). The null check there makes registration happen only
      * once.
+     * <p>
+     * The tracker refers to the observer only weakly, so this field is what keeps it alive. It must
+     * stay set for as long as this object is in use, or table changes would no longer trigger a
+     * recompute.
      */
     public InvalidationTracker.Observer observer;
 
@@ -39,7 +43,10 @@
         if (observer == null)
         {
             observer = new ScheduleTableObserver(this, "Automation");
-            dao.database.getInvalidationTracker().addObserver(observer);
+            // The observer points back at this object. A strong registration would keep both
+            // reachable for as long as the database lives, and finalize() would never release the
+            // query.
+            dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
 
         Object result = null;
@@ -123,6 +130,8 @@
     public void finalize()
     {
         // The query is released here, the one point after which compute() can no longer reuse it.
+        // This is reached only because the tracker holds the observer, and through it this object,
+        // weakly.
         query.release();
     }
 }
